The mode and fan-speed lookups that build the IR command ask `Application` for the same mode or fan-speed string over and over, once per comparison. A leftover no-op comparison also sits in the fan lookup. Each lookup should read its setting once, with identical codes sent.

`getModeValue` runs an if/else chain where every branch calls `Application.getMode(heatpump)` again before comparing it to "Auto", "Heat", "Cool", "Dry" or "Fan". A "Fan" mode therefore triggers five lookups of the same value. `getFanValue` has the same pattern with `Application.getFanspeed(heatpump)`. Its middle branches compare against both a word and a digit ("Low" or "1", and so on), so "High" costs six calls. The fan lookup also opens with `Application.getMode(heatpump).equals("Auto");`, a statement whose result is thrown away. Its comment says Auto mode does not change the fan bits, but the statement does nothing. All of this makes the branches hard to read and hides the fact that each chain is just a lookup on one string.

The fix is to read the setting into a local `String` once at the top of each chain and compare against that local. I keep the if/else shape, the literal strings and the constants exactly as they are so the mapping stays easy to check against the remote's codes. A `switch` on the string would also work, but it would reshape the chain and mix in a style this file does not use anywhere. The Dry short-circuit in `getFanValue` stays where it is and still returns `MODE_DRY_FANSPD` before the fan speed is read. The dead `equals("Auto")` call goes, and the comment above it stays because it is still accurate.

The outcomes must not move. With mode "Cool", `getModeValue` still returns `MODE_COOL`, 3, but now after one `getMode` call instead of three. With mode "Heat" and fan speed "High", `getFanValue` still returns `FAN_3`, 5, after one `getFanspeed` call instead of six. With fan speed "2" it still returns `FAN_2`, 3. An unknown fan string still leaves `FAN_AUTO`, 0, and an unknown mode still falls to `MODE_AUTO`, 8. If `getMode` or `getFanspeed` ever returned null, the first comparison still throws, exactly as the first inline call does today. `TCL14ByteTrain` and its caller in the packet generator are untouched.

A test should pin the full mode table and the fan table, including the digit aliases. It should also confirm that Dry mode still yields 2 whatever fan speed is stored.

@@ -128,16 +128,17 @@
 
 	public static int getModeValue(String heatpump){
 		int modeBits = MODE_AUTO;
+		String modeName = Application.getMode(heatpump);
 
-		if  (Application.getMode(heatpump).equals("Auto"))
+		if  (modeName.equals("Auto"))
 			modeBits =  MODE_AUTO;
-		else if (Application.getMode(heatpump).equals("Heat"))
+		else if (modeName.equals("Heat"))
 			modeBits = MODE_HEAT;
-		else  if (Application.getMode(heatpump).equals("Cool"))
+		else  if (modeName.equals("Cool"))
 			modeBits = MODE_COOL;
-		else  if (Application.getMode(heatpump).equals("Dry"))
+		else  if (modeName.equals("Dry"))
 			modeBits = MODE_DRY;
-		else  if (Application.getMode(heatpump).equals("Fan"))
+		else  if (modeName.equals("Fan"))
 			modeBits = MODE_FAN;
 		else
 			modeBits =  MODE_AUTO;
@@ -148,20 +149,20 @@
 	public static int getFanValue(String heatpump){
 		int fanSpeedBits = FAN_AUTO; 
 		//Auto mode does not change the fan bits
-		Application.getMode(heatpump).equals("Auto");
 		// Dry short-circuits to code 2, the same value as FAN_1, whatever fan speed the user set.
 		if (Application.getMode(heatpump).equals("Dry")) {
 			fanSpeedBits = MODE_DRY_FANSPD;
 			return fanSpeedBits;
 		}
 
-		if (Application.getFanspeed(heatpump).equals("Auto"))
+		String fanName = Application.getFanspeed(heatpump);
+		if (fanName.equals("Auto"))
 			fanSpeedBits = FAN_AUTO;
-		else if (Application.getFanspeed(heatpump).equals("Low") 	|| Application.getFanspeed(heatpump).equals("1"))
+		else if (fanName.equals("Low") 	|| fanName.equals("1"))
 			fanSpeedBits = FAN_1;
-		else if (Application.getFanspeed(heatpump).equals("Med") 	|| Application.getFanspeed(heatpump).equals("2"))
+		else if (fanName.equals("Med") 	|| fanName.equals("2"))
 			fanSpeedBits = FAN_2;
-		else if (Application.getFanspeed(heatpump).equals("High") 	|| Application.getFanspeed(heatpump).equals("3"))
+		else if (fanName.equals("High") 	|| fanName.equals("3"))
 			fanSpeedBits = FAN_3;
 
 		return fanSpeedBits;
